The test helper's Wi-Fi switch tells only half the story. When it puts the phone on Wi-Fi, the connectivity service reports Wi-Fi as connected when asked about that network type, but the active network stays whatever it was before. Code that asks which network the phone is on therefore never sees Wi-Fi. When Wi-Fi goes, the active network should fall back to the connection the phone had before. Today the helper's comment promises that the system answers as it would when asked, and that should be true for the active network as well, for all the multiscreen tests that use it.

The helper's wifi method builds a Wi-Fi NetworkInfo in the requested state and hands it to the shadow connectivity manager with setNetworkInfo for TYPE_WIFI. Then it lets DeviceListActivityTest.wifi do the broadcast side, probably sending the connectivity change. Its comment says Wi-Fi comes or goes "as the system says it and as it answers when asked". Only the per-type lookup is covered, though. Nothing touches the active network info, so getActiveNetworkInfo keeps answering with whatever the shadow held before. In Robolectric that is probably the mobile connection the shadow starts with.

Take wifi(app, CONNECTED) as an example. Under the present lines, getNetworkInfo(TYPE_WIFI) gives a connected Wi-Fi info. getActiveNetworkInfo still gives the earlier info, most likely of TYPE_MOBILE, so any check of the form "is the active network Wi-Fi" answers no. After wifi(app, DISCONNECTED) the active info is again left as it was. Under the new lines, the connected call makes the active info the Wi-Fi one, so its type is TYPE_WIFI and it is connected. The disconnected call then puts back the info that was active before Wi-Fi came.

The cause is simply that the helper feeds one of the two ways the app can ask. The multiscreen tests built on menu() and renderer() therefore run against a phone that is on Wi-Fi by one query and on mobile by the other. The mDNS and DLNA searches, and any "needs Wi-Fi" guard in the screens, may take different paths depending on which query they use.

I could simply set the active network info to the Wi-Fi info on connect and to null on disconnect. Null is wrong, though, for a phone that had a mobile connection: when Wi-Fi drops on a real phone, the active network falls back to mobile rather than vanishing. So the helper keeps, in a private static field, the info that was active before Wi-Fi came, and restores it when Wi-Fi goes. To reach setActiveNetworkInfo it takes the shadow into a local ShadowConnectivityManager, which needs that import. The connectivity manager itself is kept too, so the helper can read the current active info through the normal API.

There are a few edge cases. If wifi(CONNECTED) runs twice, the second call must not save the Wi-Fi info as the "before" value, so it saves only when the current active network is not of TYPE_WIFI. A disconnect only touches the active network if Wi-Fi is the active one. When a test calls leave() without ever connecting, the active mobile info stays as it is, which matches a phone that never had Wi-Fi. If Wi-Fi is active but nothing was saved, restoring gives null: no network at all. That is honest, since there was nothing before. The static field outlives a single test, but it is read only when Wi-Fi is active. That can happen only after a connect within the same test, and that connect has overwritten the field. After a restore the field is cleared so no stale info lingers.

The rest of the helper's behaviour stays as it is. The per-type info is built exactly as before, with the same state, subtype 0 and availability. DeviceListActivityTest.wifi is still called last, so the broadcast goes out only after both answers are in place. The comment on leave() promises only that Wi-Fi and the choice go. I extend it to say the phone is back on its earlier connection, and the wifi method's own comment gains a sentence about the active network.

Callers keep compiling: menu(), renderer(), leave() and wifi() keep their signatures and return the same things. What they see differs only where the task asks. After menu() or renderer(), the app sees Wi-Fi as the active network, and after leave() the earlier connection returns. That may make some screens take their Wi-Fi branch where they did not before, which is the point.

A test should pin down the round trip. Before connecting, record getActiveNetworkInfo(). After wifi(CONNECTED), check that the active info has TYPE_WIFI and isConnected. After a second wifi(CONNECTED) and then wifi(DISCONNECTED), check that the active info is the recorded one again and not the Wi-Fi info.

@@ -18,6 +18,7 @@
 import org.cybergarage.upnp.Device;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.DlnaRendererStub;
@@ -34,6 +35,9 @@
 	/** The name and MAC that the box announces (those of the device list's test). */
 	public static final String NAME = "Box stand-in";
 	public static final String MAC = "AA:BB:CC:00:11:22";
+
+	/** The phone's active connection before Wi-Fi came, to fall back on when Wi-Fi goes. */
+	private static NetworkInfo beforeWifi;
 
 	/** The multiscreen tab, with the box chosen. */
 	public static ScreenMainActivity menu() throws Exception {
@@ -62,18 +66,35 @@
 		return DeviceManager.newInstance().getDlnaDevice();
 	}
 
-	/** Wi-Fi goes, and the choice with it. */
+	/** Wi-Fi goes, and the choice with it; the phone is back on the connection it had before. */
 	public static void leave() throws Exception {
 		DeviceManager.newInstance().clearChoiceDevice();
 		wifi(RuntimeEnvironment.getApplication(), NetworkInfo.DetailedState.DISCONNECTED);
 		Screens.until(() -> true);
 	}
 
-	/** The phone's Wi-Fi comes (or goes), as the system says it and as it answers when asked. */
+	/**
+	 * The phone's Wi-Fi comes (or goes), as the system says it and as it answers when asked: both for
+	 * Wi-Fi itself and for the active network, which falls back to the earlier connection when Wi-Fi goes.
+	 */
 	public static void wifi(Application app, NetworkInfo.DetailedState state) throws Exception {
+		boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-				state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		ShadowConnectivityManager shadow = shadowOf(connectivity);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+		if (connected) {
+			if (!onWifi) {
+				beforeWifi = active;
+			}
+			shadow.setActiveNetworkInfo(wifi);
+		} else if (onWifi) {
+			shadow.setActiveNetworkInfo(beforeWifi);
+			beforeWifi = null;
+		}
 		DeviceListActivityTest.wifi(app, state);
 	}
 }
